A caller of regenerateAuthKey cannot tell how the call ends. It returns nothing, and it stays silent whether a password already exists, verified is "0", the request fails, or the reply carries no key. A channel manager that wants to log in once the key arrives can only poll device.authKey.

Let a caller optionally learn which of these endings occurred, or that the new key is stored, in a form convenient from Java. A successful reply without data, which throws today, should count as a reply without a key. Existing one-argument calls must keep working, with the same conditions for sending a request.

regenerateAuthKey returns nothing and has a single condition: it sends the request when loginPwd(device) is empty and device.verified is not "0". When that condition is false, the method simply finishes. When it is true, the reply reaches onAuthKeyResult, and the only trace a caller can observe is a change to device.authKey. The existing comment in the callback says the same thing.

That leaves five endings that a caller cannot tell apart when the method returns. A password may already be available, or verified may be "0" with no password. Otherwise a request goes out, and it may fail, succeed without a usable key, or succeed with one. Even a caller that watches device.authKey can recognise only the last of these, and it has no moment at which it knows that waiting any longer is pointless.

This matters because the key is needed for logging in. The Wi-Fi channel manager, which is a Java subclass, calls regenerateAuthKey(model) and elsewhere passes loginPwd(...) into opening a channel and building login commands. A login attempted before the reply arrives probably works with an empty password, and nothing tells that code when a retry is worthwhile.

I want to report the ending through an optional listener that receives the device and an enum value. A Boolean would be smaller, but it would merge cases that call for different reactions: a failed request may be worth repeating, whereas a device whose verified is "0" will be refused again until that value changes. Returning a value from regenerateAuthKey is no better, because the request is asynchronous and three of the five endings are unknown when the method returns.

The listener is an ordinary interface with one method, not a Kotlin function type. A Java caller can pass a lambda to it without having to return Unit.INSTANCE, and the subclass that calls this method is written in Java. A Kotlin caller has to write an object expression, which is slightly longer but acceptable. The interface and the enum sit inside the base class because they describe only this operation.

The listener parameter defaults to null, and the method carries @JvmOverloads. The default alone would serve Kotlin source, but Java would then see only a two-argument method, and regenerateAuthKey(model) would stop compiling. With the annotation, the one-argument method remains available to Java and to code that is already compiled, and a call without a listener notifies nobody.

The check before the request needs a little care. To separate the two endings that send nothing, I have to know whether the password was empty after the condition has been evaluated. Calling loginPwd a second time would repeat the log lines that the comment above the check mentions, so I keep its result in a local pwd and use it twice. The condition itself keeps its meaning: the password must be empty and verified must not be "0". In the else branch, an empty pwd can only mean that verified is "0", so it gives NOT_ELIGIBLE, and any other pwd gives PWD_AVAILABLE. I do not want the name to claim more about verified than the comparison shows, so the enum comment states the literal value.

onAuthKeyResult has a gap that affects the reporting. On success it evaluates result.data!!.authKey, so a successful result whose data is null throws a NullPointerException inside the callback. If I left that alone, the listener would never hear about this ending, although it is exactly the kind of caller that is waiting for an answer. Reading result.data?.authKey turns it into a null key, which then follows the same path as a null or empty key: the device keeps the key it has, and the listener receives KEY_MISSING. This is a visible change even for calls without a listener, so the task names it.

Two devices make the difference concrete. Take one with no available password and verified equal to "1". Today a successful reply with authKey "k1" sets device.authKey to "k1" and tells nobody; under the new code the same assignment happens and the listener then receives KEY_UPDATED. If the reply is successful but authKey is "", the device is unchanged both before and after, but the listener now receives KEY_MISSING. Take a second device with no password and verified equal to "0". Today the call ends without a sign, and in future the listener receives NOT_ELIGIBLE before regenerateAuthKey returns.

The order inside onAuthKeyResult is important. The assignment to device.authKey has to come before KEY_UPDATED is reported, so that a listener can ask for the login password straight away and work with the new key. The interface comment also has to describe timing: the two endings without a request are reported synchronously, while the other three arrive on whichever thread runs the request's callback. I do not move them to another thread, because nothing here shows which thread a caller would prefer, and the comment warns callers instead.

Some comments need to follow the behaviour. The one in the callback says that the outcome shows only as a change to device.authKey, which stops being true, so it has to mention the listener. The header should mention the optional listener too, since it summarises how a fresh key becomes available. The remark that a successful reply without a key leaves the current key in place still holds, and I extend it to cover missing data.

A test should pin down all five outcomes, each reported exactly once, and check that device.authKey changes only for KEY_UPDATED. It should also check that the new key can already be read inside the listener, that a successful result with null data gives KEY_MISSING without throwing, and that no request goes out for PWD_AVAILABLE or NOT_ELIGIBLE. A small Java call site using only the device argument is worth compiling as well, because it protects the overload that the existing subclass depends on.

@@ -3,7 +3,8 @@
  * channel id, working out a device's login password, and fetching a fresh auth key in the
  * background. regenerateAuthKey asks getLoginPwd for a password and only sends a request when that
  * comes back empty. The request's callback, onAuthKeyResult, stores the new key on the device, so
- * only getLoginPwd calls made after the callback can return it.
+ * only getLoginPwd calls made after the callback can return it. A caller that needs to know when
+ * that is, or why no key came, can pass an AuthKeyListener to regenerateAuthKey.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel
 
@@ -38,14 +39,48 @@
         return getLoginPwd(device)
     }
 
+    /**
+     * The ways a call to [regenerateAuthKey] can end.
+     */
+    enum class AuthKeyOutcome {
+        /** A password could already be worked out, so no request was sent. */
+        PWD_AVAILABLE,
+
+        /** There is no password, but verified is "0", so no request was sent. */
+        NOT_ELIGIBLE,
+
+        /** The request succeeded and the new key is stored on the device. */
+        KEY_UPDATED,
+
+        /** The request succeeded but brought no key, so the device keeps the one it has. */
+        KEY_MISSING,
+
+        /** The request failed, so the device keeps the key it has. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of [regenerateAuthKey]. Outcomes without a request are reported before
+     * that method returns, the others on the thread that runs the request's callback.
+     */
+    interface AuthKeyListener {
+        fun onAuthKeyOutcome(device: QuecDeviceModel, outcome: AuthKeyOutcome)
+    }
+
     private data class AuthKeyRes(var authKey: String?) : QuecBaseModel {
 
     }
 
-    fun regenerateAuthKey(device: QuecDeviceModel) {
-        // Sends a request only when no password can be worked out and verified is not "0". This
-        // check also writes getLoginPwd's log lines.
-        if (loginPwd(device).isEmpty() && device.verified != "0") {
+    /**
+     * Fetches a new auth key for a device that has no password yet. The optional listener is told
+     * how the call ended.
+     */
+    @JvmOverloads
+    fun regenerateAuthKey(device: QuecDeviceModel, listener: AuthKeyListener? = null) {
+        // Sends a request only when no password can be worked out and verified is not "0". loginPwd
+        // also writes getLoginPwd's log lines, so it is called only once.
+        val pwd = loginPwd(device)
+        if (pwd.isEmpty() && device.verified != "0") {
             logWithChannel(device.channelId, "get auth key")
             QuecHttp.requestAsync(ServerUrls.getBindingUrl() + "/enduserapi/regenerateAuthKey",
                 HttpMethod.POST, AuthKeyRes::class.java, null,
@@ -57,24 +92,40 @@
                 }
             ) {
                 // The result comes back through this callback, and the method itself returns
-                // nothing. The outcome shows only as a change to device.authKey.
-                onAuthKeyResult(device, it)
+                // nothing. The outcome shows as a change to device.authKey and in the listener.
+                onAuthKeyResult(device, it, listener)
             }
+        } else {
+            // An empty password can only get here when verified is "0".
+            val outcome = if (pwd.isEmpty()) {
+                AuthKeyOutcome.NOT_ELIGIBLE
+            } else {
+                AuthKeyOutcome.PWD_AVAILABLE
+            }
+            listener?.onAuthKeyOutcome(device, outcome)
         }
     }
 
     private fun onAuthKeyResult(
         device: QuecDeviceModel,
-        result: QuecResult<AuthKeyRes>
+        result: QuecResult<AuthKeyRes>,
+        listener: AuthKeyListener?
     ) {
         logWithChannel(device.getChannelId(), "get auth key ret: ${result.isSuccess}")
-        if (result.isSuccess) {
-            // A successful reply whose authKey is null or empty leaves the device's current key as
-            // it is. A failed reply is only logged.
-            if (!result.data!!.authKey.isNullOrEmpty()) {
-                device.authKey = result.data!!.authKey
-            }
+        if (!result.isSuccess) {
+            listener?.onAuthKeyOutcome(device, AuthKeyOutcome.REQUEST_FAILED)
+            return
         }
+        // A successful reply without data, or whose authKey is null or empty, leaves the device's
+        // current key as it is.
+        val newKey = result.data?.authKey
+        if (newKey.isNullOrEmpty()) {
+            listener?.onAuthKeyOutcome(device, AuthKeyOutcome.KEY_MISSING)
+            return
+        }
+        // The key is stored first, so the listener can already log in with it.
+        device.authKey = newKey
+        listener?.onAuthKeyOutcome(device, AuthKeyOutcome.KEY_UPDATED)
     }
 
 
